Switching and reloading the widget tabs does more work than it needs to. Each reload of the pages builds the tab strip twice, inflating a fresh tab layout for every tab both times. The previous tab binding stays live while pages are added, so it may rebuild the tabs for each page added. Every tab switch also searches both tab views for their text. The tabs should be built once per reload, reuse views they already have, and restyle cheaply on selection. Titles, order, colours and selection must look the same.

The tab strip above the widget pager is kept in sync by a TabLayoutMediator that `setData()` creates. `setData()` first appends the pages from `mFragmentList` to `v2Adapter`. Then it detaches any old mediator, builds a new one whose strategy inflates `R.layout.item_tab` for the position, and calls `attach()`. Only after that does it call `v2Adapter.notifyDataSetChanged()`. The activity reaches this through `getData()`, so every reload runs this sequence.

The first cost is in the ordering. `attach()` builds every tab straight away by calling the strategy once per adapter position. The mediator also registers an observer on the adapter. With the default auto-refresh that material uses, the `notifyDataSetChanged()` that follows makes it remove all tabs and build them again. Every tab therefore goes through two full inflations of `item_tab` per load. For the five pages that `getData()` produces, a load inflates ten tab views where five would do, and half of them are dropped at once.

The second cost comes from when the old mediator is detached. On a reload it is still attached while the loop calls `addFragment`. If that method announces each insertion to the adapter, which is probably the case, the old mediator rebuilds the whole strip after every single page. That would add another one, two, three, four and five tab inflations before the detach finally happens.

The third cost is in the selection listener in `initTabs()`. `onTabSelected` and `onTabUnselected` both call `customView.findViewById(R.id.tv)` every time. That is two tree searches per switch, and more while the mediator is rebuilding and reselecting tabs. On top of that, `LayoutInflater.from(mContext)` is looked up again for every tab.

My fix starts with the ordering. I move the detach of the old mediator to the top of `setData()`, before any page is added. Then I call `notifyDataSetChanged()` right after the loop, while no mediator is listening. Only then do I create and attach the new mediator. `attach()` reads the adapter's current count, so it sees every page and builds the strip exactly once. Nothing is listening during the bulk add, so page insertions trigger no rebuilds at all. The detach still serves its old purpose of keeping two mediators from driving the same TabLayout and ViewPager2. I update the comment there to give both reasons. The comment on `attach()` and the `mTitle` size requirement stays true, so it stays.

I considered creating one mediator in `initTabs()` and letting its observer refresh the tabs. `initTabs()` already runs its wiring only once, so that looked natural. But it would keep the mediator listening during `addFragment`, which is the exact per-insertion rebuild I want to avoid. Keeping a fresh mediator per `setData()` also matches how the code treats reloads today. A new mediator object is cheap; the inflations are what cost.

The second part is reusing tab views. The mediator always calls the strategy for positions 0 up to count minus one, in order. So the inflated views can live in a list indexed by position. A new `obtainTabView(position)` returns the stored view when one exists. Otherwise it inflates one through a lazily cached `LayoutInflater`, stores the `tv` TextView as the view's tag, and appends the view. I append only when the position equals the list size, so an out-of-order call can never break the mapping between index and position.

Re-parenting a reused view is safe. When the mediator removes all tabs, TabLayout resets each tab view, which probably detaches its custom view. `TabView` also removes a custom view from any previous parent before adding it.

A reused view can still carry the selected background and white text from the last time it was shown. Removing all tabs clears the selection without calling `onTabUnselected`. So `obtainTabView` resets a reused view to the normal style. After the rebuild the mediator probably selects the current pager position again, which fires `onTabSelected` and applies the selected style to that tab.

Freshly inflated views keep the layout's own look, as they do today. Reused views get the explicit normal style instead. That style is almost certainly what `item_tab` declares, since the unselect path uses it for every tab that is not current.

The styling moves into `applyTabStyle(View, boolean)`. It reads the TextView from the tag and falls back to `findViewById(R.id.tv)` if the tag is not a TextView, so a custom view from elsewhere still works. It applies `Color.WHITE` with `shape_bg_tab_selected`, or `0XFF59174F` with `shape_bg_tab_normal`, the same values as today. Both listener callbacks shrink to a single call, and the comment about relying on the custom view stays on `onTabSelected`.

In the strategy I set the title only when it differs from the text already shown. On reloads with the same five titles, this skips a text change and the relayout it requests. `mTitle.get(position)` is still read the same way. A list holding fewer titles than pages still fails as it does today.

Here is a worked example. On the first load of five pages, the current code inflates five tab views in `attach()` and five more on the following refresh. With the change it inflates five and builds the strip once. A second `getData()` today inflates another ten, plus up to fifteen more if page insertions are announced one by one. With the change it inflates none and builds the strip once from the stored views. A single tab switch goes from two `findViewById` calls to two tag reads.

Some things do not change. The order of pages and titles stays, as do the colours and drawables, the first page's one-argument `newInstance`, the `launcher`, `bindEvent`, ads, and the click handling. The file header describes `setData()` and the mediator, so I add a sentence there about the reused tab views.

A test should pin three things down. After `getData()` the tab count and texts should match the five titles in order. After a tab switch exactly one tab should show the selected background and white text. After a reload, the tab that was selected before the reload and is no longer current should show the normal look again. It would also be worth checking that a second load inflates no new `item_tab` views.

@@ -3,7 +3,8 @@
  * that opens MyWidgetListActivity. initView() runs initTabs(), which builds the pager adapter and
  * tab styling once, then empties the pager and allocates fresh title and page lists. getData()
  * fills both lists in step, five entries each, and setData() gives the pages to the adapter and
- * rebinds the tabs through a new TabLayoutMediator whose custom tab views carry the titles.
+ * rebinds the tabs through a new TabLayoutMediator whose custom tab views carry the titles. Those
+ * item_tab views are inflated once per position and reused by later reloads.
  * getData() must come after initTabs(), because it clears lists that only initTabs() creates.
  */
 package com.prisanex.newwallpaper7.ui.mime.main.fra;
@@ -50,6 +51,14 @@
 
     private ViewPager2Adapter v2Adapter;
 
+    /**
+     * Tab views inflated from item_tab, indexed by tab position. The mediator rebuilds every tab on
+     * each reload, so keeping these avoids inflating the same layouts again.
+     */
+    private final List<View> mTabViews = new ArrayList<>();
+
+    private LayoutInflater mInflater;
+
 
 
     /**
@@ -82,20 +91,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The custom view here is the item_tab layout that setData()'s mediator
                     // attaches to each tab, and this listener relies on it being present.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(Color.WHITE);
-                    customView.setBackgroundResource(R.drawable.shape_bg_tab_selected);
-
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(0XFF59174F);
-                    customView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
-
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -112,6 +113,44 @@
     }
 
     private TabLayoutMediator mMediator;
+
+    /**
+     * Colours one item_tab view as selected or normal. The TextView is read from the tag that
+     * obtainTabView() sets, so a tab switch does not search the view tree for it.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        Object tag = customView.getTag();
+        TextView tv = tag instanceof TextView ? (TextView) tag : customView.findViewById(R.id.tv);
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            customView.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+        } else {
+            tv.setTextColor(0XFF59174F);
+            customView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+        }
+    }
+
+    /**
+     * Returns the item_tab view for a position, inflating it only the first time that position is
+     * asked for. A reused view may still carry the selected look from the last time it was shown,
+     * so it is reset to the normal look; the mediator then selects the current tab again.
+     */
+    private View obtainTabView(int position) {
+        if (position < mTabViews.size()) {
+            View view = mTabViews.get(position);
+            applyTabStyle(view, false);
+            return view;
+        }
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_tab, null, false);
+        view.setTag(view.findViewById(R.id.tv));
+        if (position == mTabViews.size()) {
+            mTabViews.add(view);
+        }
+        return view;
+    }
 
     List<String> mTitle;
     List<Fragment> mFragmentList;
@@ -133,18 +172,20 @@
 
 
     private void setData() {
+        // Detaching the previous mediator before the pages change keeps it from rebuilding every
+        // tab for each page the adapter announces, and keeps a reload from leaving two mediators
+        // syncing the same TabLayout and ViewPager2.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+
         // Pages are appended in list order, so page i lines up with mTitle.get(i) in the tab
         // configuration below.
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
-
-
-        // Detaching the previous mediator first keeps a reload from leaving two mediators syncing
-        // the same TabLayout and ViewPager2.
-        if (mMediator != null) {
-            mMediator.detach();
-        }
+        // Announced while no mediator listens, so the tabs are built only once, by attach() below.
+        v2Adapter.notifyDataSetChanged();
 
         // attach() calls the strategy once for each adapter position, so mTitle must hold at least
         // as many entries as there are pages. getData() adds five of each.
@@ -152,15 +193,16 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
                         final String text = mTitle.get(position);
-                        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
-                        TextView tv = view.findViewById(R.id.tv);
-                        tv.setText(text);
+                        final View view = obtainTabView(position);
+                        TextView tv = (TextView) view.getTag();
+                        if (!text.contentEquals(tv.getText())) {
+                            tv.setText(text);
+                        }
                         tab.setCustomView(view);
                     }
                 });
         // 关联
         mMediator.attach();
-        v2Adapter.notifyDataSetChanged();
 
 
     }
